When this report test fails, it mostly says nothing useful. The PDF checks combine several conditions into one bare assertTrue, so a failure only reports "AssertionError", without saying whether the header, the page count, the author line or a month heading was wrong. A missing chooser, send intent or stream uri shows up as a NullPointerException rather than a failed check. A month picker that quietly clamps the chosen begin date leads to confusing failures much later. Every failure should name what was expected and show enough of what was actually found to start debugging.

The test walks the report flow through the drawer. It first triggers the report without an account and expects a toast. It then registers, triggers it again, sets the begin month and year on two NumberPickers and presses next. After that it takes the started chooser, digs out the send intent and its stream uri, and reads the written file back as ISO-8859-1 text. All checks are correct in what they demand, but most of them fail badly.

The worst case is the content checks at the end. `assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 2"))` is one assertion over two unrelated facts. The two page checks each join two `contains` calls with `&&`. None of them carries a message. If the file has three pages, or the author name is missing from the first content stream, or a month heading comes out in a different format, JUnit reports a plain AssertionError at a line number. Whoever reads it has to rerun the test under a debugger to learn which of four facts broke. I want each fact as its own assertion, and I want the message to show what is really there.

For the header I show the first sixteen characters of the file. For the page count I show the text that follows the first "/Count" in the file, or say that no "/Count" exists at all. For the page texts I show the tail of the page's part of the file. That part ends right at the page's text operators, so its tail holds the headings that were actually written. Say the file has "/Count 3" because the picker range differed. Today the failure reads "java.lang.AssertionError". With the new lines it reads "the page tree does not count two pages, it has: /Count 3 ..." followed by the next few characters.

The page split has a second weakness. `pdf.split("endstream")` is indexed at 0 and 1 without a length check. If the writer produced no content stream, split returns the whole file as one element, and `pages[1]` throws ArrayIndexOutOfBoundsException. That failure says nothing about the PDF. I check `pages.length >= 2` first, with a message that gives the number of parts. I state it honestly as parts of the split at 'endstream', not as a page count, because anything after the last stream also lands in its own part.

The intent handling is the next source of unhelpful errors. `getNextStartedActivity()` returns null when nothing was started, and today that turns into a NullPointerException on `chooser.getAction()`. The same holds for a chooser without EXTRA_INTENT and for a send intent without EXTRA_STREAM, where `getPath()` throws. I put an assertNotNull with a message before each of these uses. For the stream I pull the uri into a local variable so it can be checked before `new File(...)`. The equality checks for the chooser action, the mime type and the file name get messages too, so a mismatch says which of the three it was.

I also check that the file exists and is not empty. Without that, a missing file makes `Files.readAllBytes` throw NoSuchFileException, which at least names the path but does not say the app failed to write it. An empty file would only fail the header check, with an empty excerpt. Asserting `file.isFile()` and `file.length() > 0` right after the name check puts the fault where it belongs. It does not loosen anything: a file that passes these can still fail every later check.

The month pickers are a quieter trap. NumberPicker clamps a value outside its min/max range without complaint. If the year picker's range were not what the comment assumes (1 for last year, 2 for this year), `setValue` would silently pick another value. The report would then cover some other number of months, and the failure would surface two screens later as a wrong page count. I keep the existing arithmetic exactly. After setting each value I assert that `getValue()` returns it, with a message naming the value tried and the picker's range. Take a month picker running 0..11 and a begin in March: the value set is 2, `getValue()` returns 2, and the check passes. If the range were 1..12 and the begin fell in January, the message would say so right away.

Before the pickers I also assert that the report screen and both pickers were found. If the second drawer action did not open the report screen, `findViewById(R.id.subfragmentContainer)` probably returns null and the cast line throws a NullPointerException. A message saying the screen did not open after registering points straight at the registration step.

The toast assertion is already precise about the text. It just does not say what the check is for, so I add a message stating that the report must be refused while no account exists. The expected German text stays exactly as it is.

I considered putting `String.format`-style messages inline at each call. Four page checks differ only in page name and expected text, though, so a small `assertContains(page, text, expected)` helper next to `month` reads better and keeps the failure format uniform. Two tiny helpers, one for the tail of a text and one for the text around a marker, build the excerpts. Each uses only `String` methods and `Math.min`. The only new import is `assertNotNull`, beside the existing static imports from `org.junit.Assert`.

Nothing about what the test demands changes. The same toast, the same chooser action, mime type and file name, the same header, "/Count 2", the author line on the first page and the same month headings are all still required. The picker values, the file existence and the null checks are new, stricter requirements. A correct app passes them all. When something breaks, the test now says what broke.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
         // This first attempt comes before registering, so the report screen must refuse and leave
         // only this toast; the registration on the next line is what lets the second attempt
         // through.
-        assertEquals("Du benötigst ein Nutzerkonto um den Arztreport erstellen zu können.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the report must be refused with a toast while no account exists",
+                "Du benötigst ein Nutzerkonto um den Arztreport erstellen zu können.", ShadowToast.getTextOfLatestToast());
         BackendTestSupport.register(app, "anna@example.org", "Kopfschmerz-Tagebuch-2026", "Anna", "Muster");
 
         drawer.getMenu().performIdentifierAction(R.id.draweritem_pdf_report, 0);
@@ -72,29 +74,56 @@
         // relative to today's year, so a begin in the same year gives 2 and one in the year before
         // gives 1.
         LocalDate begin = today.minusMonths(3);
-        ((NumberPicker) screen.findViewById(R.id.timepicker_begin_month)).setValue(begin.getMonthOfYear() - 1);
-        ((NumberPicker) screen.findViewById(R.id.timepicker_begin_year)).setValue(begin.getYear() - today.getYear() + 2);
+        assertNotNull("the report screen did not open after registering", screen);
+        NumberPicker beginMonth = (NumberPicker) screen.findViewById(R.id.timepicker_begin_month);
+        NumberPicker beginYear = (NumberPicker) screen.findViewById(R.id.timepicker_begin_year);
+        assertNotNull("the report screen has no begin month picker", beginMonth);
+        assertNotNull("the report screen has no begin year picker", beginYear);
+        int monthValue = begin.getMonthOfYear() - 1;
+        int yearValue = begin.getYear() - today.getYear() + 2;
+        beginMonth.setValue(monthValue);
+        beginYear.setValue(yearValue);
+        // NumberPicker clamps values outside its range without complaint; a clamped begin would
+        // only show up later as wrong months in the PDF, so check here that both values took.
+        assertEquals("begin month picker did not take " + monthValue + ", its range is "
+                + beginMonth.getMinValue() + ".." + beginMonth.getMaxValue(), monthValue, beginMonth.getValue());
+        assertEquals("begin year picker did not take " + yearValue + ", its range is "
+                + beginYear.getMinValue() + ".." + beginYear.getMaxValue(), yearValue, beginYear.getValue());
         screen.findViewById(R.id.bottomnavigation_next_button).findViewById(R.id.ripple).performClick();
         AppTestSupport.idle();
 
         // The report is handed out through a chooser whose EXTRA_INTENT holds the real send
         // intent; the path of its EXTRA_STREAM uri is opened directly as a local file.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started after pressing next on the report screen", chooser);
+        assertEquals("the report must be offered through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals("M-sense_Arztreport_" + today.toString("yyyy-MM-dd") + ".pdf", file.getName());
+        assertNotNull("the chooser carries no send intent in EXTRA_INTENT", send);
+        assertEquals("type of the send intent", "application/pdf", send.getType());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM uri", stream);
+        File file = new File(stream.getPath());
+        assertEquals("name of the report file",
+                "M-sense_Arztreport_" + today.toString("yyyy-MM-dd") + ".pdf", file.getName());
+        assertTrue("the report file " + file + " was not written", file.isFile());
+        assertTrue("the report file " + file + " is empty", file.length() > 0);
 
         // oldest month first: the one left over on the first page, the last three on the second
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 2"));
+        assertTrue("the report file does not start with a PDF header but with: "
+                + pdf.substring(0, Math.min(pdf.length(), 16)), pdf.startsWith("%PDF-"));
+        assertTrue("the page tree does not count two pages, it has: " + around(pdf, "/Count"),
+                pdf.contains("/Count 2"));
         // Each content stream ends in 'endstream', so pages[0] runs up to the end of the first
         // page's texts and pages[1] holds the second page's texts; with four months at three per
         // page, the first page carries only the oldest month.
         String[] pages = pdf.split("endstream");
-        assertTrue(pages[0].contains("(Anna Muster)") && pages[0].contains("(" + month(begin) + ")"));
-        assertTrue(pages[1].contains("(" + month(begin.plusMonths(1)) + ")") && pages[1].contains("(" + month(today) + ")"));
+        assertTrue("expected the file to split into at least two parts at 'endstream', got "
+                + pages.length, pages.length >= 2);
+        assertContains("first page", pages[0], "(Anna Muster)");
+        assertContains("first page", pages[0], "(" + month(begin) + ")");
+        assertContains("second page", pages[1], "(" + month(begin.plusMonths(1)) + ")");
+        assertContains("second page", pages[1], "(" + month(today) + ")");
     }
 
     /**
@@ -104,4 +133,26 @@
     private static String month(LocalDate day) {
         return day.toString("MMMM yyyy");
     }
+
+    /**
+     * Fails naming the page and the missing text, and shows the end of the page's part of the
+     * file, where its text operators stand.
+     */
+    private static void assertContains(String page, String text, String expected) {
+        assertTrue(page + " lacks " + expected + "; it ends with: " + tail(text, 300), text.contains(expected));
+    }
+
+    /** The last max characters of a text, marked as cut when it is longer. */
+    private static String tail(String text, int max) {
+        return text.length() <= max ? text : "..." + text.substring(text.length() - max);
+    }
+
+    /** The text from the first occurrence of a marker on, or a note that the marker is absent. */
+    private static String around(String text, String marker) {
+        int at = text.indexOf(marker);
+        if (at < 0) {
+            return "no " + marker + " at all";
+        }
+        return text.substring(at, Math.min(text.length(), at + 40));
+    }
 }
